The completion percentages on the result screen can come out as nonsense. When a stored total in the question parameters is zero while correct answers exist, the percentage becomes a huge number. When the correct count runs ahead of the total, it goes above 100. A level or stage row from the database that is shorter than expected, or a single total that cannot be read, wipes out every percentage after it. Each overall, per-level and per-stage figure should stay between 0 and 100. One bad entry should leave only that entry at 0.

The three completion methods share one formula. Each casts (correct / total) * 100 to int, and only when the correct count is above zero. The overall figure uses openHelper.getCountQuestionCorrect() and mainData.getCountTotalQuestion(). The per-level figure loops indices 0 to 2, and the per-stage figure loops 0 to 2 and then 0 to 9. The results are stored by the result screen as its overall, level and stage percentages, so anything odd here lands directly in what the user sees.

The first weakness is the division. When the correct count is positive and the total is 0, the double division gives positive infinity. Casting infinity to int in Java yields Integer.MAX_VALUE. With 5 correct answers against a total of 0, the current code returns 2147483647 as a percentage. A negative total gives a negative percentage instead: 5 against -1 gives -500. Neither of these throws, so the surrounding catch never steps in.

The second weakness is over-counting. The totals live in MainParam, while the correct counts come from the database, and the two are filled from different places. Content packs can be added later through the contents screen, so it is plausible that they drift apart. With 130 correct against a total of 120 the code returns 108. A completion bar or label above 100 looks broken. Capping at 100 is the honest reading of "everything in this set is done".

The third weakness is how failures spread. The level loop indexes CountQuestionCorrect[index_kata] up to 2 regardless of the array length. If OpenHelper hands back a shorter array, the ArrayIndexOutOfBoundsException jumps to the outer catch and the method returns whatever it had. The stage method's own comment admits this: a count array smaller than 3 by 10 returns only what was filled so far. So a single short row for the first level leaves levels two and three at 0 as well, even though their counts are fine. A throwing getCountTotalQuestion call has the same effect on everything after it.

I want one small private helper that turns a correct count and a total into a whole percentage. It returns 0 when the correct count is not positive. It also returns 0 when the total is not positive, which covers zero, negative and NaN totals, since the negated comparisons are true for NaN. It returns 100 when the ratio reaches or exceeds 100 percent, and otherwise the truncated value as before. Truncation stays, so 37 of 120 still gives 30.83, which becomes 30, exactly as the existing comment in the overall method promises. I keep that example in the comment and only add that the result stays within 0 to 100.

For a zero total I choose 0 rather than 100. A total of zero with correct answers means the totals are out of step with the database. Reporting a set as complete on that basis would be claiming something the data does not support. Zero matches what the method already returns in every other "cannot tell" case, including its catch blocks.

The callers keep their gate on the correct count being above zero before reading the total. Today a level or stage with no correct answers never calls getCountTotalQuestion at all. The overall method's comment says so explicitly, and I do not want to start calling into MainParam for indices that were never read before. The helper checks the correct count again, which costs nothing and keeps it safe on its own.

For the level loop, the bound becomes the smaller of percentComplete.length and CountQuestionCorrect.length. The result array is still allocated as three entries, so callers still get an int[3]. A shorter count array now just leaves the missing levels at 0 instead of throwing. Each total lookup and conversion gets its own try, whose catch sets that one entry to 0, so a failing index does not stop the loop. If the whole count array is null, reading its length throws inside the outer try, and the outer catch returns zeros exactly as now.

The stage method's outer loop header is identical to the level one, and I leave it alone. The result is allocated as three rows, so 0 to 2 is still right for the result. Inside, I skip a level when the count array has no row at that index or the row is null. The inner bound becomes the smaller of the result row length and the count row length, and each entry gets the same per-entry try. The comment that describes the old "returns what was filled so far" behaviour becomes false, so I rewrite it to say that a missing level or a shorter row leaves only those entries at 0.

Consider a stage array whose first row has only 4 entries, with the other rows full and all totals sane. Today index_stage 4 throws on the first row, and the caller gets row one's first four percentages plus zeros everywhere else. Under the new lines, row one gets its four percentages and rows two and three are fully computed. For a total of 0 at level 1 with 3 correct, the level array reads 2147483647 at index 1 today and 0 afterwards. Entries 0 and 2 are unaffected either way.

I considered deriving the loop bounds only from the counts arrays and sizing the results from them. That would change the shape of what the result screen receives, which very likely indexes fixed positions. Keeping the fixed allocations and clamping the loops to them is the compatible route. I also considered a global guard that returns all zeros when any total is bad. That throws away good data for one bad entry, which is the very thing I am trying to stop.

The class header comment currently says only that the percentages come from database counts against the MainParam totals. I extend that sentence to say the percentages are held within 0 to 100, and rewrap the following line. The rest of that comment still holds, including the note that public methods fall back to defaults such as zeros.

Nothing else in the file changes. The HTML builder, preferences, headset and ringer logic, random and display helpers stay as they are. The public signatures and return shapes of the three completion methods are untouched, so the result screen keeps compiling and receives the same arrays for well-formed data.

A test should pin the helper's behaviour. 0 of anything gives 0, and 37 of 120 gives 30. 120 of 120 gives 100, 130 of 120 gives 100, and 5 of 0 or 5 of -1 gives 0. For the arrays, a level count array of length 2 should give a three-entry result with the last entry 0. A stage array with a short first row should still fill the later rows. A MainParam whose total lookup throws for one index should zero only that index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a shared random generator, display and memory queries, and
- * completion percentages from database counts against the totals held in MainParam. They also
- * build HTML for a filled-in answer sentence, check the headset and ringer to decide whether sound
+ * completion percentages from database counts against the totals held in MainParam, held within
+ * 0 to 100. They also build HTML for a filled-in answer sentence, check the headset and ringer to
+ * decide whether sound
  * is off, and wrap the default SharedPreferences for points, content status and two show/hide
  * flags. Most public methods catch every exception and fall back to a default such as 0, false,
  * zeros or the unchanged input. The headset state is written by a broadcast receiver once
@@ -226,12 +227,13 @@
 			double CountQuestionCorrect = openHelper.getCountQuestionCorrect();
 			
 			// The percentage is truncated, e.g. 37 correct of 120 gives 30.83 and returns 30; with
-			// no correct answers the total is never read and 0 is returned.
+			// no correct answers the total is never read and 0 is returned. The result is kept
+			// within 0 to 100 by toPercent.
 			if(CountQuestionCorrect > 0)
 			{
 				double CountTotal = mainData.getCountTotalQuestion();
 
-				percentComplete = (int)((CountQuestionCorrect / CountTotal) * 100);
+				percentComplete = toPercent(CountQuestionCorrect, CountTotal);
 			}
 	
 			return percentComplete;
@@ -257,15 +259,23 @@
 			double[] CountQuestionCorrect = openHelper.getCountQuestionCorrect_level();
 			
 	
-			// Three levels, indices 0 to 2, each divided by its own total; a level with no correct
-			// answers stays 0.
-			for( int index_kata = 0; index_kata<=2; index_kata++ )
+			// Only levels held by both the result array and the counts from OpenHelper are
+			// filled, each divided by its own total and kept within 0 to 100; a level with no
+			// correct answers, or whose total cannot be read, stays 0 without stopping the rest.
+			int countLevel = Math.min(percentComplete.length, CountQuestionCorrect.length);
+			for( int index_kata = 0; index_kata<countLevel; index_kata++ )
 			{
 				if(CountQuestionCorrect[index_kata] > 0)
 				{
-					CountTotal = mainData.getCountTotalQuestion(index_kata);
-
-					percentComplete[index_kata] = (int)((CountQuestionCorrect[index_kata] / CountTotal) * 100);
+					try
+					{
+						CountTotal = mainData.getCountTotalQuestion(index_kata);
+
+						percentComplete[index_kata] = toPercent(CountQuestionCorrect[index_kata], CountTotal);
+					} catch (Exception exception)
+					{
+						percentComplete[index_kata] = 0;
+					}
 				}
 			}
 	
@@ -294,16 +304,27 @@
 			for( int index_kata = 0; index_kata<=2; index_kata++ )
 			{
 				
-				// Ten stages per level, each computed like the level percentage; if the count
-				// array from OpenHelper is smaller than 3 by 10, the exception returns what was
-				// filled so far.
-				for( int index_stage = 0; index_stage<=9; index_stage++ )
+				// Ten stages per level at most, each computed like the level percentage; a level
+				// missing from the counts from OpenHelper, or a shorter row, leaves only those
+				// entries at 0 while the other levels and stages are still filled.
+				if(index_kata >= CountQuestionCorrect.length || CountQuestionCorrect[index_kata] == null)
+				{
+					continue;
+				}
+				int countStage = Math.min(percentComplete[index_kata].length, CountQuestionCorrect[index_kata].length);
+				for( int index_stage = 0; index_stage<countStage; index_stage++ )
 				{
 					if(CountQuestionCorrect[index_kata][index_stage] > 0)
 					{
-						CountTotal = mainData.getCountTotalQuestion(index_kata, index_stage);
-						
-						percentComplete[index_kata][index_stage] = (int)((CountQuestionCorrect[index_kata][index_stage] / CountTotal) * 100);
+						try
+						{
+							CountTotal = mainData.getCountTotalQuestion(index_kata, index_stage);
+							
+							percentComplete[index_kata][index_stage] = toPercent(CountQuestionCorrect[index_kata][index_stage], CountTotal);
+						} catch (Exception exception)
+						{
+							percentComplete[index_kata][index_stage] = 0;
+						}
 					}
 				}
 			}
@@ -318,6 +339,32 @@
 
 	
 	
+	
+	/**
+	 * Converts a count of correct answers into a whole percentage of countTotal, dropping the
+	 * fraction. No correct answers, or a total of 0 or less (or not a number), gives 0; more
+	 * correct answers than the total is capped at 100.
+	 */
+	private static int toPercent(double countCorrect, double countTotal)
+	{
+		if(!(countCorrect > 0))
+		{
+			return 0;
+		}
+		
+		if(!(countTotal > 0))
+		{
+			return 0;
+		}
+		
+		double percent = (countCorrect / countTotal) * 100;
+		if(percent >= 100)
+		{
+			return 100;
+		}
+		
+		return (int)percent;
+	}
 	
 	public static String getCompleteHTML(String completetxt, String Answer)
 	{
